The page gets the same bare foreground resume event whether the app has just launched, has come back after an hour in the background, or has only had a system dialog in front of it. It cannot decide whether to refresh data or leave the screen alone. Let the event's detail carry three values: initial, true for the first resume of an activity instance; hidden, whether the app actually left the screen; and pausedMs, the milliseconds since the last pause, or null on an initial resume. The event's name and timing stay as they are, so existing listeners keep working.

The event the page receives today is a plain CustomEvent built from a fixed script string with no options, so its detail is null by default. onResume posts it on every resume, and the comment above the call says outright that this includes the first one right after onCreate. The native side therefore reports three quite different situations with an identical signal: a launch, a real return from another app, and a moment when something merely took focus.

The cost falls on whoever writes the listener. Refreshing on every event means reloading when a permission prompt closes; ignoring most of them means showing stale content after a long absence. The page could keep its own clock, but it would first need to see the pause, and it cannot tell a pause from a full departure as reliably as the activity can. The activity gets those lifecycle callbacks directly, so the facts should be collected here and travel with the event.

I want three values in the detail. initial answers whether this activity instance has been paused before. hidden answers whether the activity was stopped since the previous resume, which is the platform's way of saying it was no longer visible. pausedMs gives the length of the interruption. I keep them as raw facts and leave out any threshold such as a native idea of a stale session, because how old is too old is a decision for the page, and it may differ between screens.

An alternative is a second event sent at pause time, leaving the page to do the arithmetic. I decide against it: a script posted while the app is going to the background may run late or not at all, and then the later resume would have nothing to be measured against. Another option is a separate event name for the initial resume, but that would either take the launch event away from present listeners or send two events for one resume. Enriching the existing event avoids both, because a listener that never reads detail sees no difference.

The measuring starts in onPause rather than onStop, since every resume after the first follows a pause, while a stop happens only when the activity leaves the screen. Starting at onStop would leave the dialog case with no time at all. onStop only sets a boolean, stoppedSincePause, and the resume clears it once it has been read. Both overrides call through to super, so whatever the base activity does there still happens.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd duration. uptimeMillis stops while the device is in deep sleep, which is exactly the period an overnight absence consists of. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away. It is only meaningful within one boot, and that is enough because the value lives in a field and is never stored.

Timing inside the resume matters too. The dispatch goes through a post on the WebView, so it runs some time after onResume. If the detail were worked out in the posted call, a quick pause in between could overwrite pausedAtMillis and the event would describe the wrong interruption. So takeResumeDetail runs in onResume and the finished text is passed through postForegroundResume into the lambda. The string is fixed from then on, whatever happens before the script runs.

Take a user who leaves for another app when elapsedRealtime reads 100000 and returns when it reads 400000. Under the present lines the listener gets an event whose detail is null. Under the new ones the activity has been paused and stopped, so the detail is initial false, hidden true and pausedMs 300000. If instead a dialog pauses the activity at 500000 and closes at 502500 without stopping it, the present event is again the same bare one, while the new detail has initial false, hidden false and pausedMs 2500.

On the first resume pausedAtMillis still holds NEVER_PAUSED, which is -1, a reading elapsedRealtime does not return. The detail is then initial true, hidden false and pausedMs null. I choose null over 0 because zero would look like a very short interruption. hidden is also forced to false there, so that the rare activity that is started and stopped before it ever resumes cannot claim that the page was hidden from a user who had never seen it.

initial belongs to the activity instance, not to the installation or the process. When the activity is recreated, as happens after the render process is gone, the fields start afresh and the next resume counts as initial. That suits the page, which is most likely loading anew at that point as well. When there is no bridge or WebView the event is still dropped, and its detail goes with it. The first event may also arrive before the page has attached a listener; that is probably already the case today, and a page that misses it can still trust initial false on the later ones.

The detail is put into the script as an object literal. Nothing in it comes from outside: two booleans, and either a long or the word null, so there is no text to quote or escape and plain concatenation is enough. The keys are simple identifiers. Two comments need to follow the change: the one at the top of the file that describes the event, and the one on dispatchForegroundResume, which now receives the text it sends.

A test should drive the activity through its lifecycle and look at the script handed to the WebView, or listen in a small page. It should pin down four things: a launch gives initial true with pausedMs null; pause then resume gives hidden false with a non-negative duration; pause, stop and resume gives hidden true; and a plain pause and resume after that goes back to hidden false, which proves that the flag is cleared. It should also check that the event name is unchanged and that each resume still sends just one event.

@@ -4,7 +4,8 @@
  * onCreate and onResume both try to attach a WebView client that hands lark and feishu links to
  * external apps, and a flag limits that to once per activity instance. A render-process listener
  * tears down a crashed WebView and recreates the activity. Each resume also fires a
- * zalrolia:native-foreground-resume DOM event in the page.
+ * zalrolia:native-foreground-resume DOM event in the page, whose detail tells the first resume
+ * apart from a return, and says whether the app left the screen and how long it was paused.
  */
 package com.zalrolia.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -35,6 +37,21 @@
      * installUrlOverrideClient and would otherwise replace the client again.
      */
     private boolean clientAttached = false;
+
+    /**
+     * Value of pausedAtMillis until this activity instance is paused for the first time.
+     */
+    private static final long NEVER_PAUSED = -1L;
+    /**
+     * When the activity was last paused, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long pausedAtMillis = NEVER_PAUSED;
+    /**
+     * Whether the activity was stopped, and so left the screen, since the previous resume. A
+     * dialog in front of the activity only pauses it.
+     */
+    private boolean stoppedSincePause = false;
 
     /**
      * Recreates the activity when the WebView render process is gone.
@@ -85,11 +102,54 @@
 
         installUrlOverrideClient();
 
-        // Runs on every resume, including the first one right after onCreate.
-        postForegroundResume();
-    }
-
-    private void postForegroundResume() {
+        // Runs on every resume, including the first one right after onCreate. The detail is taken
+        // now rather than in the posted call, so a pause in between cannot change it.
+        postForegroundResume(
+            takeResumeDetail()
+        );
+    }
+
+    @Override
+    public void onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stoppedSincePause = true;
+    }
+
+    /**
+     * Describes the current resume as a JavaScript object literal and clears the stopped flag for
+     * the next one. It holds only booleans, a number or null, so nothing needs escaping.
+     */
+    private String takeResumeDetail() {
+        boolean initial =
+            pausedAtMillis == NEVER_PAUSED;
+        boolean hidden =
+            !initial && stoppedSincePause;
+        String pausedMs =
+            initial
+                ? "null"
+                : String.valueOf(
+                    SystemClock.elapsedRealtime() - pausedAtMillis
+                );
+
+        stoppedSincePause = false;
+
+        return "{initial:" + initial +
+            ",hidden:" + hidden +
+            ",pausedMs:" + pausedMs +
+            "}";
+    }
+
+    private void postForegroundResume(
+        String detail
+    ) {
         if (
             getBridge() == null ||
             getBridge().getWebView() == null
@@ -100,18 +160,24 @@
 
         getBridge()
             .getWebView()
-            .post(this::dispatchForegroundResume);
+            .post(
+                () -> dispatchForegroundResume(detail)
+            );
     }
 
     /**
      * Reached only through the post in postForegroundResume, which has already checked the bridge
-     * and WebView. The null callback discards the script's result.
-     */
-    private void dispatchForegroundResume() {
+     * and WebView. The detail is the object literal from takeResumeDetail and becomes the event's
+     * detail. The null callback discards the script's result.
+     */
+    private void dispatchForegroundResume(
+        String detail
+    ) {
         getBridge()
             .getWebView()
             .evaluateJavascript(
-                "window.dispatchEvent(new CustomEvent('zalrolia:native-foreground-resume'))",
+                "window.dispatchEvent(new CustomEvent('zalrolia:native-foreground-resume'," +
+                    "{detail:" + detail + "}))",
                 null
             );
     }
